The photo editor's tool strip offers every tool all the time. A screen that cannot use a certain tool at the moment has no way to say so, short of taking its entry out and shifting the rest. Let the host screen switch a tool off and on again by its edit mode. A tool that is off should stay in place, look faded and ignore taps. All tools start available.

Today binding copies two things from a ToolItem into the row: the label and the icon. An item carries a label, an icon resource and an EditMode, and nothing that says whether the tool can be used right now. Every row therefore looks the same and takes taps the same way. A host that wants a tool out of reach can only take the entry out of the tools list, and then it has to remember where to put it back.

I want the state to live on the item, next to its type, as a boolean that starts true. The click listener looks up the tapped tool with tools.get on the holder's layout position, so leaving the list's size and order alone keeps that lookup right. Filtering the list would also work, but the strip would jump each time a tool came or went, and the user would lose sight of a tool that is only unavailable for the moment.

For the tap itself, I disable the row's view during binding. Android does not perform a click from a touch on a disabled view, so the listener needs no check of its own. The fade goes on the icon and label rather than on the row, because RecyclerView's default item animator changes the row's own alpha when an item is refreshed and would leave it fully opaque afterwards. One thing still has to be checked: if the row layout gives the icon or label an alpha of its own, binding now overrides it with 1.

Recycling is the main trap. A holder that last showed a disabled tool must come back to full strength when it is bound to an enabled one, so binding writes the enabled state and both alphas every time, not only in the disabled case. The method that switches a tool compares modes, skips items already in the requested state, and refreshes only the rows that really change. A mode that no entry has simply does nothing. Two comments also stop being true: the one saying that binding only fills in text and icon, and the one saying that an item's type matters only to code acting on a tap.

Take an entry at index 3 of the list. Under the present lines its row gets its label and icon, and that is all there is to set. Under the new lines, calling setToolEnabled with that entry's mode and false marks the item and refreshes position 3, whose row is then disabled with icon and label at alpha 0.4. Calling it again with false refreshes nothing, and calling it with true brings back alpha 1 and the taps. A test should pin down those three calls, the unchanged item count, and one holder bound first to a disabled item and then to an enabled one.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo editor's tool strip of twelve fixed entries, each pairing a label and icon with
- * an EditMode. Binding only fills in the text and icon. Taps are not handled in the adapter but by
- * a ToolClickListener that each ToolViewHolder creates for itself, passing in the holder.
+ * an EditMode. Binding fills in the text and icon, and fades and disables the row of a tool that is
+ * switched off. Taps are not handled in the adapter but by a ToolClickListener that each
+ * ToolViewHolder creates for itself, passing in the holder.
  */
 package app.adapters;
 
@@ -57,9 +58,29 @@
         ToolViewHolder toolViewHolder = (ToolViewHolder) holder;
         ToolItem toolItem = tools.get(position);
         toolViewHolder.label.setText(toolItem.label);
-        // Each bind sets both fields, so a recycled holder never keeps the previous tool's label
-        // or icon.
+        // Each bind sets everything, so a recycled holder never keeps the previous tool's label,
+        // icon or enabled state.
         toolViewHolder.icon.setImageResource(toolItem.iconRes);
+        // A disabled row performs no click on touch, so ToolClickListener needs no check. The fade
+        // is on the icon and label because item animations change the row's own alpha.
+        toolViewHolder.itemView.setEnabled(toolItem.enabled);
+        float alpha = toolItem.enabled ? 1f : 0.4f;
+        toolViewHolder.icon.setAlpha(alpha);
+        toolViewHolder.label.setAlpha(alpha);
+    }
+
+    /**
+     * Switches the tool with the given mode on or off. A tool that is off keeps its place in the
+     * strip but is faded and ignores taps.
+     */
+    public void setToolEnabled(EditMode type, boolean enabled) {
+        for (int i = 0; i < tools.size(); i++) {
+            ToolItem toolItem = tools.get(i);
+            if (toolItem.type == type && toolItem.enabled != enabled) {
+                toolItem.enabled = enabled;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -93,9 +114,13 @@
         public int iconRes;
         /**
          * The EditMode this tool stands for; binding never reads it, so it matters only to code
-         * that acts on a tap.
+         * that acts on a tap and to setToolEnabled, which finds the tool by it.
          */
         public EditMode type;
+        /**
+         * Whether the tool can be tapped. Change it through setToolEnabled so the row is redrawn.
+         */
+        public boolean enabled = true;
 
         public ToolItem(String label, int iconRes, EditMode type) {
             this.label = label;
